An application performer whose application type was never set looks exactly like one deliberately set to type 0, so code about to store it cannot spot the omission. Let callers tell the two apart, while the type itself still reads 0 when unset.

The type is a primitive int initialised to 0, and setAppType only copies its argument into that field. The comment on the field says that 0 is what remains when the setter is never called, and also that no range is enforced, so 0 is just as legal as an assigned value. Once the object is built, nothing in it records which of the two happened. The database classes hand getAppType straight to setInt, so a forgotten type is written as an ordinary 0.

I want to keep that fact beside the value: a boolean, _appTypeAssigned, that starts false and turns true in setAppType, with a public isAppTypeAssigned to read it. Making the field an Integer with null for unset is the obvious alternative, but then the getter either returns null, which fails when unboxed for setInt, or hides the null again. Starting from a marker such as -1 would change what gets stored for performers that leave the type out today. A separate flag avoids both, and the int keeps its default of 0.

Take a new performer on which setAppType is never called. The type is 0 now and stays 0, but isAppTypeAssigned answers false. After setAppType(0) the type is again 0, which at present is the same state as before the call; with the flag the answer becomes true. After setAppType(3) the type is 3 and the answer is true. The setter accepts whatever it accepts today, and nothing is rejected, so whether to refuse an unassigned type remains the caller's decision.

One limit belongs in the method's comment. The Informix loader passes rs.getInt for app_type to the setter, and getInt yields 0 for an SQL NULL, so a loaded row counts as assigned even if its column was empty. The flag reports that the setter ran, not that the value is meaningful. There is also no way back to unassigned, which seems fine for an object that is probably filled once. A test should pin down the fresh instance, the explicit 0 and a non-zero value, checking both the type and the flag each time.

@@ -15,9 +15,11 @@
     private String _action;
     private String _canReceiveObid;
     /**
-     * Defaults to 0 when setAppType is never called; no range is enforced.
+     * Defaults to 0 when setAppType is never called; no range is enforced. As 0 can also be
+     * assigned on purpose, _appTypeAssigned records whether the setter has run.
      */
     private int _appType = 0;
+    private boolean _appTypeAssigned = false;
     private String _performerName;
     private String _queueObid;
     /**
@@ -54,6 +56,17 @@
     public void setAppType(int appType)
     {
         this._appType = appType;
+        this._appTypeAssigned = true;
+    }
+
+    /**
+     * Tells an application type that was set, even to 0, from one that was never set. It only
+     * reports that setAppType was called: a type read with ResultSet.getInt from a NULL column
+     * arrives as 0 and counts as assigned.
+     */
+    public boolean isAppTypeAssigned()
+    {
+        return _appTypeAssigned;
     }
 
     public String getCanReceiveObid()
